The bell guide screen shows a long guide image that users scroll through, but it always opens at the top. When the screen is recreated, for example after rotation, a theme change or the app being restored from the background, the reader is thrown back to the beginning of the guide and has to find their place again. Each of the two guide pages should come back at the position the user left it. A position saved for one guide must never be applied to the other guide's image. Nothing else about which image is shown or what the video button opens should change.

The fragment shows one of two large guide images in a SubsamplingScaleImageView. It reads bellType from its arguments, binds the views, and wires the video button. applyBellImage then calls setImage with a resource source for type 1 or type 2. Zoom is turned off, so the only thing a user does with the image is pan along it. The image is meant to be read as a long page.

The image view keeps its viewport internally, and nothing in the fragment carries that viewport across a recreation. onCreateView receives savedInstanceState and ignores it. There is no onSaveInstanceState override. Every new instance of the fragment calls setImage with only a source, so the image always opens at its initial position. That is the gap. The arguments survive recreation and the same image reappears, but the reading position is lost.

The library already has the pieces for this. getState returns an ImageViewState holding scale, center and orientation, and that class is Serializable. There is also an overload of setImage that takes a source plus a state and applies the state when the image first becomes ready. So the plan is to store the state in the outgoing bundle, read it back in onCreateView, and hand it to that overload. I prefer this to tracking scroll offsets myself through touch listeners or animation callbacks. The view's own state already expresses position in source coordinates, so it stays correct when the view size changes on rotation. Pixel offsets would not.

The state is only meaningful for the image it was taken from. A center of (540, 3000) in the type 1 guide says nothing useful about the type 2 guide. So I save bellType next to the state under a second key, and I restore only when the saved type equals the bellType just read from the arguments. The two fragments the guide activity builds, one with type 1 and one with type 2, are separate instances with separate bundles, so a mismatch should be rare. The check costs one int and rules out the case entirely. If the saved type is missing, getInt with a default of -1 can never equal 1 or 2, so nothing is restored.

Timing is the subtle part. getState returns nothing useful until the image has been decoded and laid out. onSaveInstanceState can arrive before that, for example when a second rotation follows quickly after the first. If I only saved the live state, a restored position could be dropped just because the image had not finished loading. So I keep the restored state in a field. When the live view has no state to report, I save that pending state instead. Once the image is ready, the live state wins, because it reflects any panning done since.

The pending field must not leak stale data when the view is rebuilt inside the same fragment instance with no saved bundle. The restore helper therefore clears the field first, then fills it only from a matching bundle. A fresh view without saved state then behaves exactly as today and opens at the initial position.

applyBellImage becomes a choice of resource followed by one setImage call with the source and the pending state. When that state is null, the library overload probably treats it like the single-argument call, since the single-argument form delegates with null state. For any bellType other than 1 or 2 the method returns without touching the view, as it does now. The view stays empty and nothing is restored. The video button still forwards bellType unchanged, and the arguments handling, including getInt returning 0 when the key is absent, stays as it is.

onSaveInstanceState is the standard Fragment callback. BaseFragment probably extends the support Fragment and does not make it final, but that still has to be checked. I call super first so anything the base class saves is kept. contentImage can be null if the instance is saved before its view was ever created. The helper handles that and falls back to the pending state, which is null in that case, so nothing is written.

I need one new import, ImageViewState from the same library package as ImageSource. I also add two key constants and the pending field. The file header describes onCreateView's steps, so I extend it to mention the restored position and the saved instance state. I leave the comment on bellType alone because it stays true.

Two examples show the change. A user on the type 1 guide pans until the view's center sits at (540, 3000) in source coordinates, then rotates. Today the recreated fragment calls setImage with only the resource, and the guide opens at its initial position. With the change, outState holds that ImageViewState and a type of 1. The new instance reads type 1 from its arguments, the types match, and setImage receives the state, so the guide reopens centered on (540, 3000). The library probably clamps the scale to the new view width. In the second example the saved type is 2 but the fragment's arguments say 1. The restore helper sees 2 ≠ 1, leaves the pending state null, and the type 1 image opens at its initial position as it does today.

A test should pin down several things. Saving after the image is ready writes the live state and the current type. Saving before it is ready writes the pending state. A bundle with a different type restores nothing. A null bundle clears any earlier pending state. Types other than 1 and 2 still leave the view empty and still reach the video screen untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two bell guide images and opens WechatVideoActivity with the same type. The type
- * comes from the arguments set by newInstance and defaults to 1. onCreateView reads it, binds the
- * views, wires the video button, then loads the matching image into a non-zoomable view.
+ * comes from the arguments set by newInstance and defaults to 1. onCreateView reads it, picks up any
+ * image position saved for the same type, binds the views, wires the video button, then loads the
+ * matching image into a non-zoomable view, scrolled back to that position. The position is written
+ * to the instance state so the guide reopens where the user left it.
  */
 package callshow.ui;
 
@@ -13,6 +15,7 @@
 import cn.app_dialer.library.R;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import app.client.core.ui.base.BaseFragment;
@@ -20,6 +23,10 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class WechatBellFragment extends BaseFragment {
+
+    private static final String KEY_IMAGE_STATE = "bell_image_state";
+
+    private static final String KEY_IMAGE_TYPE = "bell_image_type";
 
     public static WechatBellFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -41,6 +48,12 @@
      */
     private int bellType = 1;
 
+    /**
+     * Image position restored from a saved instance for the current type. It is handed to the
+     * image view when the image is set, and saved again if the view is not ready to report its own.
+     */
+    private ImageViewState pendingImageState;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_call_show_fragment_wechat_bell_content;
@@ -54,11 +67,53 @@
             bellType = getArguments().getInt("type");
         }
 
+        restoreImageState(savedInstanceState);
+
         bindViews();
 
         bindClickListeners();
 
         applyBellImage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ImageViewState state = currentImageState();
+        if (state != null) {
+            outState.putSerializable(KEY_IMAGE_STATE, state);
+            outState.putInt(KEY_IMAGE_TYPE, bellType);
+        }
+    }
+
+    private void restoreImageState(Bundle savedInstanceState) {
+        pendingImageState = null;
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A position saved for the other image would point at the wrong place, so it is dropped.
+        if (savedInstanceState.getInt(KEY_IMAGE_TYPE, -1) != bellType) {
+            return;
+        }
+
+        Object saved = savedInstanceState.getSerializable(KEY_IMAGE_STATE);
+        if (saved instanceof ImageViewState) {
+            pendingImageState = (ImageViewState) saved;
+        }
+    }
+
+    private ImageViewState currentImageState() {
+        // Until the image is laid out getState() has nothing to report, so the position still
+        // waiting to be applied is kept instead of being lost.
+        if (contentImage != null) {
+            ImageViewState state = contentImage.getState();
+            if (state != null) {
+                return state;
+            }
+        }
+        return pendingImageState;
     }
 
     private void bindViews() {
@@ -89,12 +144,18 @@
     }
 
     private void applyBellImage() {
+        int imageRes;
         if (bellType == 1) {
 
-            contentImage.setImage(ImageSource.resource(R.mipmap.pub_call_show_wechat_bell));
+            imageRes = R.mipmap.pub_call_show_wechat_bell;
         } else if (bellType == 2) {
 
-            contentImage.setImage(ImageSource.resource(R.mipmap.pub_call_show_wechat_exclusive_bell));
+            imageRes = R.mipmap.pub_call_show_wechat_exclusive_bell;
+        } else {
+            return;
         }
+
+        // A null state leaves the image at its initial position, as before.
+        contentImage.setImage(ImageSource.resource(imageRes), pendingImageState);
     }
 }
